The gallery tests only ever delete the newest of two saved panoramas, and the list always still holds one afterwards. A gallery that removed the newest entry whichever row was long-pressed would pass, and so would one that left a blank page once its only panorama was gone. Please cover both cases: deleting a row from the middle of a longer list must leave its neighbours in place and in order, and deleting the only panorama must bring the empty-gallery text back, which must not show while a panorama is listed. The existing checks should stay as strict as they are.

The delete test works on two saved panoramas with ids 2 and 1, newest first. It long-presses child 0, cancels, checks that the list is still 2, 1, then long-presses child 0 again, confirms, and waits for the list to become just 1. Those are good checks, but every press lands on the first row and the list never runs empty.

The first gap is about which row is deleted. Suppose the confirm action ignored the pressed row and always removed the first item of the list. With ids 2 and 1 and a press on child 0, that faulty gallery ends at 1, exactly what the test waits for. Deletion cannot be undone by the user, so losing the wrong panorama is the worst thing this page could do, and the present press position cannot reveal it.

The second gap is the way back to an empty gallery. The delete test stops with id 1 still listed, so nothing in it looks at what the page says when the last panorama goes. The comment there says deletePanorama reloads the list, and the same load probably decides whether the empty text is visible. That is a transition on a page already on screen, though, and opening an empty gallery from scratch does not exercise it.

What stands in the way of both cases is the setup. saveTwoPanoramas loops over 1..2 and its name fixes the number. I want three panoramas for a middle row and one for the last deletion. I could write two more helpers beside it, or save two and delete twice to reach empty, but the first repeats the session handling and the second makes one case depend on an extra deletion. A helper that takes the count is smaller and lets each test state what it needs, so it becomes savePanoramas(count), and the three existing callers pass 2 and keep their meaning.

The loop body already suits any count from one up. The photo names carry the session number, so a third session gets s3_1.jpg and s3_2.jpg and does not overwrite the earlier photos. Zero is different: the activity variable is a lateinit that is only assigned inside the loop, so a count of 0 would fail when it is returned. No test wants that from this helper, so I say "at least one" in its comment and do not invent a path for it.

Pressing a row and confirming now happens in three tests, so I give it one small helper on RecyclerView, deleteRow(position), which long-presses the child and clicks button1 of the dialog. It does not wait, because the adapter compares lists on a thread of its own and each test knows best which result it is waiting for. The cancel half of the existing test keeps its explicit steps, since checking the dialog title and pressing button2 is its own subject.

For the middle row, three panoramas should list as 3, 2, 1, and the test asserts that before touching anything. Deleting row 1 must give 3, 1. The faulty gallery that always drops the first item would give 2, 1, and one that always drops the oldest would give 3, 2, so both now differ from the expected result. I wait until the list is no longer 3, 2, 1 and then assert the exact value, so that a wrong deletion shows the wrong ids and does not merely run out the wait.

For the only panorama, the list starts as just 1, and the empty text must not be visible at that point. I check for not visible without insisting on GONE, because INVISIBLE would be equally right to the user. After the deletion the test waits for an empty list and a visible text together, since the list result may arrive later than the view change or the other way round. Then it compares the wording with gallery_empty, so that a different message in the same view, such as a request for permission, does not count as success.

Two assumptions need checking when the tests run. Child index 1 has to be laid out on the emulated screen for the long press to find a view; rows are probably small enough for that, but it depends on the item layout. The ids also have to go on as 3 for the third save, which follows from the same expectation that already gives 1 and 2 in the ordering test.

Nothing in the old expectations is relaxed. The ordering test still compares with 2, 1, the full-screen test still taps the first of two rows, and the long-press test still checks the title, the cancelled list and the final 1. The cost is extra stitching in setup: three sessions for one new test and one for the other. I accept that, because rows saved through the camera page go through the real media store path, and inserting them by hand would give that up.

@@ -20,10 +20,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryFragmentTest : AppTest() {
 
-    /** Two panoramas saved through the camera page's preview, each from a session of its own. */
-    private fun saveTwoPanoramas(): MainActivity {
+    /**
+     * [count] panoramas, at least one, saved through the camera page's preview, each from a session
+     * of its own.
+     */
+    private fun savePanoramas(count: Int): MainActivity {
         lateinit var activity: MainActivity
-        for (session in 1..2) {
+        for (session in 1..count) {
             // File names differ per session, so the second session does not overwrite the first
             // one's photos.
             activity = resumeSession((1..2).map { photo("s${session}_$it.jpg") })
@@ -39,16 +42,22 @@
     private fun MainActivity.galleryList() = page(1).requireViewById<RecyclerView>(R.id.galleryRecyclerView)
     private fun RecyclerView.ids() = (adapter as GalleryAdapter).currentList.map { it.id }
 
+    /** Long-presses the row and confirms. The list changes later, so the caller waits for it. */
+    private fun RecyclerView.deleteRow(position: Int) {
+        getChildAt(position).performLongClick()
+        dialog()!!.requireViewById<View>(android.R.id.button1).performClick()
+    }
+
     @Test
     fun savedPanoramasAreListedNewestFirst() {
         // The test expects save order to give row ids 1 and 2. Newest first means 2 before 1, even
         // when both saves share a DATE_ADDED second.
-        assertEquals(listOf(2L, 1L), saveTwoPanoramas().galleryList().ids())
+        assertEquals(listOf(2L, 1L), savePanoramas(2).galleryList().ids())
     }
 
     @Test
     fun aTapShowsThePanoramaFullScreen() {
-        val list = saveTwoPanoramas().galleryList()
+        val list = savePanoramas(2).galleryList()
         list.getChildAt(0).performClick()
         val window = dialog()!!.window!!
         // showFullScreen sets no window flags itself, so this flag must come from the dialog's
@@ -58,7 +67,7 @@
 
     @Test
     fun aLongPressAsksThenDeletesOrKeeps() {
-        val activity = saveTwoPanoramas()
+        val activity = savePanoramas(2)
         val list = activity.galleryList()
         list.getChildAt(0).performLongClick()
         assertEquals(activity.getString(R.string.gallery_delete_title), dialog()!!.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
@@ -66,11 +75,38 @@
         dialog()!!.requireViewById<View>(android.R.id.button2).performClick()
         assertEquals(listOf(2L, 1L), list.ids())
 
-        list.getChildAt(0).performLongClick()
         // Delete removes the first row, id 2, and deletePanorama reloads the list.
-        dialog()!!.requireViewById<View>(android.R.id.button1).performClick()
+        list.deleteRow(0)
         // The adapter compares the new list with the old one on a thread of its own.
         waitFor { list.ids() == listOf(1L) }
+    }
+
+    @Test
+    fun deletingAMiddleRowKeepsItsNeighbours() {
+        val list = savePanoramas(3).galleryList()
+        val before = listOf(3L, 2L, 1L)
+        assertEquals(before, list.ids())
+        // Row 1 is neither the newest nor the oldest, so removing a fixed end of the list would
+        // show here.
+        list.deleteRow(1)
+        // Waiting for any change first lets a wrong deletion fail with the ids it left.
+        waitFor { list.ids() != before }
+        assertEquals(listOf(3L, 1L), list.ids())
+    }
+
+    @Test
+    fun deletingTheOnlyPanoramaBringsTheEmptyTextBack() {
+        val page = savePanoramas(1).page(1)
+        val list = page.requireViewById<RecyclerView>(R.id.galleryRecyclerView)
+        val empty = page.requireViewById<TextView>(R.id.emptyStateText)
+        assertEquals(listOf(1L), list.ids())
+        // With a panorama listed, the text must not show.
+        assertFalse(empty.visibility == View.VISIBLE)
+
+        list.deleteRow(0)
+        // The list and the text need not change at the same moment.
+        waitFor { list.ids().isEmpty() && empty.visibility == View.VISIBLE }
+        assertEquals(page.context.getString(R.string.gallery_empty), empty.text.toString())
     }
 
     @Test
